When the params carry a negative mode, the AIGC list query takes the account user service from the lazy holder and nowhere else. If that holder gives null, the request goes out as if nobody were signed in, and its key starts with the text "null", even when ServiceManager could supply the service. The other modes already look there and try again after a miss. A negative mode should get the same second chance, and a service found that way should be remembered on the shared params as in the other modes. Results with a working holder, and in other modes, must stay the same.

The query needs the current user's secure id because the key attached to the request is that id followed by the token. To read the id it first needs an IAccountUserService, and there are two ways to get one. Which is used depends only on whether callParams.mode is below zero. The two ways treat a missing service very differently, and that difference is the problem.

In a mode of zero or above, the code reads accountUserService from the params, and if it is null it asks ServiceManager for IAccountService and takes the user service from that. The outcome is written back, so a hit is reused and a miss leaves null behind, which makes the next call look again. In a negative mode the code casts whatever lazyUserService.getValue() returns and stops there. A null goes straight through to the line that reads the id, which then yields a null id.

Take mode -1, token "abc", a holder that gives null, and a ServiceManager that can supply a user service whose id is "u1". Today userService is null, userId is null, and the key becomes "nullabc", as the comment in the method itself explains. With mode 0 and the same surroundings the key is "u1abc". The user and the token are identical, so the only reason for the different key is which source was asked. With the fallback in place, mode -1 gives "u1abc" as well.

A lazy holder probably computes its value once and keeps it. If so, a holder first read before the account module is ready would go on giving null, and every later query in that mode would carry the "null" prefix. I have not confirmed how the holder behaves, but the fallback is right either way: if it does recompute, a later non-null value is simply used, because the holder is still asked first on every call.

The fix I prefer is to let the negative mode fall through to the lookup the other modes already use. One alternative is to copy that lookup into the lazy branch, but then the null check, the two-step fetch and the write-back would exist twice and could drift apart. Another is to drop the mode test and always use ServiceManager, but the holder is evidently there so that the params can supply their own service, and ignoring it would change results for setups that work today.

So I split the resolution into two private methods. resolveUserService() makes the choice by mode: below zero it asks the holder and returns its value if there is one, and in every remaining case it calls findAccountUserService(). That second method holds the stored-field check, the ServiceManager lookup and the write-back, in the same order as now. The query method then shrinks to one call for the service, followed by the existing line that reads the id, and the sourcing rules can be read on their own.

There is one side effect to accept knowingly. In a negative mode with an empty holder, accountUserService on the params can now be filled in, where today that branch never touches it. I want that, since otherwise each such query would repeat a lookup that has already succeeded. It also means a service already stored in that field is used before ServiceManager is asked. While both sources are empty, each query makes one more lookup than it does now, which is the same retry the other modes already perform.

Some things must not move. With mode -1 and a holder that supplies a service, that service is returned at once, ServiceManager is not asked and the stored field is left alone. With mode 0 the holder is never read, because the test stays strictly below zero. When neither source has a service, the id is still null and the key for "abc" is still "nullabc". I am deliberately leaving that text alone, since something may rely on the key's form, and this work is about finding the user, not about how an absent one is written. The comments need to say that the null id now means both sources came up empty, and the file header should describe the order in which they are asked.

Tests should cover the negative mode three ways: holder present, holder null with ServiceManager able to help, and both empty. The second should check both the key "u1abc" and that the params now hold the service, and then that a second query does not go back to ServiceManager. The third should check that "nullabc" remains and that a service registered later is picked up by the next query. One case at mode 0, with a holder that fails when read, would pin the boundary.

@@ -3,6 +3,9 @@
  * user's secure id, wraps every argument in one AigcListRequest and returns the builder's result
  * stream. The key attached to the request is the user id followed by the token, and a listener
  * that builds services through the search photo factory is attached before the stream is returned.
+ *
+ * The user service comes from the lazy holder on the params when their mode is negative, and from
+ * ServiceManager otherwise. A lazy holder that gives null falls back to ServiceManager as well.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 import java.util.Map;
 
 public final class AigcApiImpl implements AigcApi {
+    // Shared object. A user service found through ServiceManager is stored on it, in any mode.
     public final AigcParams params;
 
     public AigcApiImpl(AigcParams params) {
@@ -47,24 +51,9 @@
             String cacheKey,
             boolean immediate
     ) {
-        IAccountUserService userService;
-        AigcParams callParams = this.params;
-        // A negative mode takes the service from the lazy holder; otherwise the first lookup from
-        // ServiceManager is stored back on the shared params object so later calls reuse it, and a
-        // null lookup is stored as null and tried again next call.
-        if (callParams.mode < 0) {
-            Object lazyUserService = callParams.lazyUserService.getValue();
-            userService = (IAccountUserService) lazyUserService;
-        } else {
-            userService = callParams.accountUserService;
-            if (userService == null) {
-                IAccountService accountService = ServiceManager.get().getService(IAccountService.class);
-                userService = accountService == null ? null : accountService.getUserService();
-                callParams.accountUserService = userService;
-            }
-        }
-        // With no user service the id is null, and StringBuilder.append writes the text "null", so
-        // token "abc" gives the key "nullabc".
+        IAccountUserService userService = resolveUserService();
+        // When no source has a user service the id is null, and StringBuilder.append writes the text
+        // "null", so token "abc" gives the key "nullabc".
         String userId = userService != null ? userService.getCurSecUserId() : null;
         AigcListRequest request = new AigcListRequest(
                 token, cursor, cameraPosition, filter, backgroundColor, backgroundAlpha,
@@ -83,4 +72,28 @@
         ResultSourceUtil.attachListener(builder, new SearchPhotoRetrofitFactory());
         return builder.asFlow();
     }
+
+    // A negative mode asks the lazy holder first and uses the ServiceManager lookup only when the
+    // holder gives null. Any other mode goes straight to the lookup and never reads the holder.
+    private IAccountUserService resolveUserService() {
+        if (params.mode < 0) {
+            Object lazyUserService = params.lazyUserService.getValue();
+            if (lazyUserService != null) {
+                return (IAccountUserService) lazyUserService;
+            }
+        }
+        return findAccountUserService();
+    }
+
+    // The first lookup from ServiceManager is stored back on the shared params object so later calls
+    // reuse it. A null lookup is stored as null and tried again next call.
+    private IAccountUserService findAccountUserService() {
+        IAccountUserService userService = params.accountUserService;
+        if (userService == null) {
+            IAccountService accountService = ServiceManager.get().getService(IAccountService.class);
+            userService = accountService == null ? null : accountService.getUserService();
+            params.accountUserService = userService;
+        }
+        return userService;
+    }
 }
